The sound picker's preview can't be stopped. Tapping a sound plays it, and tapping the same sound again just restarts it from the beginning. The only ways to silence a long ringtone are to pick another sound, leave the screen or background the app.

Tapping the sound that is currently previewing should stop the preview, and a later tap should play it again. The chosen sound must still be saved on every tap. When a preview plays to its end it should free its player, so the next tap on that sound starts it rather than stopping it.

Today onItemSelected does two things on every tap. It writes the chosen SoundItem to the target: either the edited AlarmEntity, which is then posted back, or getRingtone(). Then it throws away the previous MediaPlayer and builds a new one for the tapped entry. Nothing records which entry the current player belongs to, so the handler can't tell a tap on the playing sound from a tap on a different one. Either way the result is a restart.

The player's lifetime is the second half of the problem. releasePlayer takes the player as a parameter, so it can only call release() on it and never clears the field. After onPause, player still points at a released MediaPlayer, and onDestroy releases it a second time. That is harmless as long as nothing else asks the player anything. A stop-on-second-tap check has to ask whether the player is playing, though, and isPlaying() on a released MediaPlayer throws IllegalStateException. So the feature can't rest on the field as it is.

I'll make releasePlayer take no argument and work on the field itself. It releases the player if there is one, sets player to null and resets a new previewPosition field to RecyclerView.NO_POSITION. previewPosition holds the adapter position of the sound being previewed. After that, a non-null player always means a live MediaPlayer, and the pair of fields always describes the same preview. That signature change reaches every caller: the selection handler, the back button, onPause and onDestroy. All of them go from releasePlayer(player) to releasePlayer(). The method is private, so nothing outside the class depends on it.

In onItemSelected, the selection-writing half stays exactly as it is. The choice is saved on every tap, including the tap that stops a preview, so stopping can never undo a selection. Re-writing the same uri and title to the alarm, or setting the same item on getRingtone(), gives the same values as before. Only the preview half changes. It first works out whether this tap is a stop: the position equals previewPosition, player is non-null, and the player is playing. It then releases the player as before. If it was a stop, it returns there. Otherwise it builds the new player, and only after start() succeeds does it set previewPosition to the tapped position.

The second tap could instead pause the player and a third tap resume it. For a ringtone preview, starting again from the top is more useful than resuming partway through. Pausing would also keep a prepared player alive across taps that onPause would have to release anyway. Releasing keeps a single state for "no preview": player is null and previewPosition is NO_POSITION.

A completion listener covers the case where a preview runs to its end. Today the finished player stays allocated until the next tap or lifecycle event. Under the stop check, a finished preview would still leave previewPosition on that sound. isPlaying() would be false after completion, so the check would not misfire, but the stale state is still untidy. The listener calls releasePlayer(), which frees the player at once and clears the position. The next tap on that sound then simply plays it again. Callbacks from earlier players can't interfere: every old player is released before a new one is created, and a released MediaPlayer delivers no further callbacks.

The IOException path needs the same care. At the moment a failing setDataSource or prepare leaves an unusable player in the field until the next tap. I'll call releasePlayer() in the catch block after the stack trace is printed. The failed preview then leaves player null and previewPosition at NO_POSITION, and the next tap on that entry tries again instead of being treated as a stop. The selection written above still stays, which the comment already promises; I'll reword that comment to say the player is released as well.

Here is an example. Suppose the list has a long sound at position 2 and a short one at position 3. Under the present lines, tapping 2 starts it, and tapping 2 again releases that player and starts a new one from zero, so the sound never stops. Under the new lines, the first tap on 2 stores the selection, plays it and sets previewPosition to 2. The second tap on 2 stores the same selection again, finds position 2 playing, releases the player and returns, leaving silence with player null. A third tap plays 2 from the start.

A second example: tap 3 and let it finish. Today the finished player stays referenced and allocated. With the change, the completion listener releases it and previewPosition goes back to NO_POSITION. A later tap on 3 plays it again. A tap on 2 while 3 is still playing keeps today's behaviour: 3 is released and 2 starts, because the positions differ.

The lifecycle paths keep their meaning. onPause and the back button still stop the preview, and onDestroy still frees it. Because the field is now cleared, onDestroy after onPause finds nothing to release instead of releasing twice, and returning to the screen starts from a clean state. The class header comment and the comment about only one sound playing at a time both describe the player, so I'll extend them to mention stopping by a second tap and self-release on completion.

A test should check the following. Two taps on the same position leave the player null and previewPosition at NO_POSITION, and the saved ringtone, or the edited alarm's uri and name, equals that entry after both taps. A tap on a different position while one is playing starts the new one and records its position. After a completion callback, the next tap on the same position plays it. After onPause, the next tap on the previously playing position plays rather than stops, and nothing calls into a released player.

@@ -4,7 +4,8 @@
  * views. onViewCreated gets the activity-scoped AlarmViewModel, wires a FilterSelectionAdapter
  * with this fragment as listener, and seeds the switch and label from the same target the handlers
  * write to. The player field is shared by the selection handler, the back button, onPause and
- * onDestroy, and each of them releases it.
+ * onDestroy, and each of them releases it. Tapping the sound that is still previewing stops it,
+ * and a preview that plays to its end releases itself.
  */
 package com.lorlarix.appcon.clock.ui.alarm;
 
@@ -67,10 +68,22 @@
 
     MediaPlayer player = null;
 
-    private void releasePlayer(MediaPlayer player) {
+    /**
+     * Adapter position of the sound that player is previewing, or RecyclerView.NO_POSITION when
+     * nothing is playing.
+     */
+    int previewPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Releases the preview, if any, and clears the field so a released player is never touched
+     * again.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
-        }
+            player = null;
+        }
+        previewPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,19 +107,35 @@
             viewModel.getRingtone().setValue((SoundItem) sounds.get(position));
             currentSoundText.setText(((SoundItem) viewModel.getRingtone().getValue()).getTitle());
         }
+        // Tapping the sound that is still previewing only stops it. The selection written above
+        // stays, so a second tap never undoes the choice.
+        boolean stopOnly = position == previewPosition && player != null && player.isPlaying();
         // The previous preview is released first, so only one sound plays at a time.
-        releasePlayer(player);
+        releasePlayer();
+        if (stopOnly) {
+            return;
+        }
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // prepare() blocks until the source is ready. An IOException is printed and the preview is
-        // skipped, but the selection written above stays.
+        // A preview that plays to its end releases itself, so the next tap on the same sound
+        // starts it again instead of being taken as a stop.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+            }
+        });
+        // prepare() blocks until the source is ready. An IOException is printed, the player is
+        // released and the preview is skipped, but the selection written above stays.
         try {
             player.setDataSource(getContext(),
                     Uri.parse(((SoundItem) sounds.get(position)).uri));
             player.prepare();
             player.start();
+            previewPosition = position;
         } catch (IOException e) {
             e.printStackTrace();
+            releasePlayer();
         }
 
     }
@@ -134,14 +163,14 @@
 
     @Override
     public void onDestroy() {
-        releasePlayer(player);
+        releasePlayer();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
 
-        releasePlayer(player);
+        releasePlayer();
         super.onPause();
 
     }
@@ -196,7 +225,7 @@
             @Override
             public void onClick(View view) {
                 // The preview is released before navigating back so it stops with the screen.
-                releasePlayer(player);
+                releasePlayer();
                 requireActivity().onBackPressed();
             }
         });
